On the calendar settings screen, the end of the scrolled content ignores the space the scaffold reserves at the bottom, and scrolled content is cut off short of the top bar. The last section should scroll fully clear, with the same gap as the other sides.

The content lambda in MeldeVikSettingsScreen receives innerPaddings but reads only calculateTopPadding() from it. The bottom value is dropped, so if the scaffold reports a bottom inset, the end of the column lands inside that reserved area even at full scroll. Without an inset, the trailing Divider still sits flush against the screen edge. A second problem comes from the same padding: it reaches Content through modifier, and verticalScroll is chained after it. The SpaceSize.large gap is therefore fixed outside the viewport, and scrolled content is clipped that far below the top bar.

The two kinds of padding need different positions. The scaffold's insets belong outside the scroll, because the viewport should not extend under the bars, while the decorative gap belongs inside it, so that it moves with the content. I could simply add a bottom value to the existing padding call, but that would leave an empty strip at both ends of the viewport. Hardcoding the gap in Content would change what any other caller of that public composable gets, so Content takes an optional contentPadding that defaults to empty.

Suppose the screen is 800dp high, innerPaddings has 56dp at the top and 48dp at the bottom, and SpaceSize.large is 16dp. Today the viewport runs from 72dp to 800dp, and at full scroll the last Divider ends at 800dp, inside the bottom inset. With the new layout the viewport runs from 56dp to 752dp and the Divider ends at 736dp. Before any scrolling, the first section starts at 72dp in both cases.

Applying innerPaddings whole also respects start and end insets, which are ignored today. They are probably zero in portrait, where the horizontal gap then stays at SpaceSize.large. A UI test should use a short viewport and a non-zero bottom inset, scroll to the end, and check that the availabilities button and the final Divider sit above the inset. It should also check the initial top offset.

@@ -40,20 +40,15 @@
     onAvailabilitiesButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The content lambda gets the scaffold's inner paddings but uses only their top value. That
-    // value is added to SpaceSize.large so the column starts below the top bar with a gap. Start
-    // and end get SpaceSize.large alone, and no bottom padding is applied.
+    // The scaffold's inner paddings bound the scrolling area, so it never extends under the bars.
+    // The SpaceSize.large gap is passed separately, to scroll together with the blocks.
     Scaffold(
         modifier = modifier,
         topBar = { TopBar(onBackButtonClick = onBackButtonClick) },
         content = { innerPaddings: PaddingValues ->
-            val verticalSpacerSize = SpaceSize.large
             Content(
-                modifier = Modifier.padding(
-                    start = verticalSpacerSize,
-                    top = innerPaddings.calculateTopPadding() + verticalSpacerSize,
-                    end = verticalSpacerSize
-                ),
+                modifier = Modifier.padding(innerPaddings),
+                contentPadding = PaddingValues(SpaceSize.large),
                 onSyncButtonClick = onSyncButtonClick,
                 onAvailabilitiesButtonClick = onAvailabilitiesButtonClick
             )
@@ -84,14 +79,17 @@
 fun Content(
     onSyncButtonClick: () -> Unit,
     onAvailabilitiesButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues()
 ) {
     // rememberScrollState keeps the scroll offset across recompositions of Content.
     val scrollState = rememberScrollState()
-    // verticalScroll is chained after the caller's modifier, so the padding set by the screen sits
-    // outside the scrolling area.
+    // Padding set through the caller's modifier sits outside the scrolling area, while
+    // contentPadding is chained after verticalScroll and scrolls with the blocks.
     Column(
-        modifier = modifier.verticalScroll(scrollState),
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(SpaceSize.xlarge)
     ) {
         // spacedBy(SpaceSize.xlarge) puts the gap between all four children, dividers included, so
